If the on-air placeholder's visibility changes before the module is attached, the presenter crashes because it has no mediator to tell. Such an early change should instead reach the on-air mediator once attachment happens, so it starts from the placeholder's current visibility regardless of startup order.

The presenter passes every visibility change straight to onAirMediator, and that field gets its value only in attach, from the registry. The class comment states the resulting rule: attach must run before the helper reports a change. Nothing enforces it. If a change arrives first, onVisibilityChanged calls a method on a null field and throws a NullPointerException. The helper is fed by view attach and start/stop events, which probably follow a different lifecycle from attach, so depending on that order is fragile.

Simply ignoring early changes would stop the crash but leave the mediator uninformed: a placeholder already on screen would stay unknown to it until the next change, which may be a long time coming. So I keep the early state and hand it over in attach, as soon as the mediator is obtained. One field is enough, because the mediator needs to know where the placeholder stands now, not the steps it took to get there. A queue would only replay states that are already out of date.

Take a state A reported before attach. At present that throws inside onVisibilityChanged. With the new lines A is held, and attach delivers it exactly once. If A and then B arrive before attach, only B is delivered. If attach runs first and A follows, the mediator gets A immediately, exactly as it does today. With no early change, attach does nothing beyond obtaining the mediator. The held state is cleared before it is delivered, so a second attach does not repeat it.

The class comment has to change too, since its ordering requirement no longer holds. The creator receives the presenter through a Provider, and the constructor keeps its signature, so that wiring is unaffected. Tests should pin down that an early change does not throw and is delivered on attach, that only the latest of several early changes arrives, that a second attach replays nothing, and that changes after attach are forwarded directly.

@@ -2,8 +2,8 @@
  * Presenter for the on-air placeholder that navigates to the on-air destination on click and feeds
  * the view's attach and start/stop events into a VisibilityHelper. The helper reports visibility
  * changes back through onVisibilityChanged, which passes them to the OnAirMediator obtained in
- * attach. The creator must set view before any click, because view is passed to analytics. Attach
- * must run before the helper reports a change, because the mediator field is set only there.
+ * attach. The creator must set view before any click, because view is passed to analytics. When the
+ * helper reports changes before attach has run, the latest one is kept and passed on in attach.
  */
 package com.evtetra.cms.modules.modules.onairvideo.placeholder;
 
@@ -25,6 +25,8 @@
         VisibilityHelper.VisibilityChangeListener {
 
     private OnAirMediator onAirMediator;
+    // Latest visibility reported before attach, or null when nothing is waiting to be passed on.
+    private VisibilityHelper.VisibilityState pendingVisibilityState;
     ModuleView view;
     private final Navigator navigator;
     private final NavigationModel navigationModel;
@@ -90,6 +92,11 @@
     @Override
     public void attach(ExtensionRegistry registry) {
         onAirMediator = registry.obtain(OnAirMediator.class);
+        if (pendingVisibilityState != null) {
+            VisibilityHelper.VisibilityState visibilityState = pendingVisibilityState;
+            pendingVisibilityState = null;
+            onAirMediator.onVisibilityChanged(visibilityState);
+        }
     }
 
     @Override
@@ -100,6 +107,11 @@
 
     @Override
     public void onVisibilityChanged(VisibilityHelper.VisibilityState visibilityState) {
+        if (onAirMediator == null) {
+            // Not attached yet, attach passes this state on.
+            pendingVisibilityState = visibilityState;
+            return;
+        }
         onAirMediator.onVisibilityChanged(visibilityState);
     }
 }
